The check box's position can only be chosen through the boxMode layout attribute. A box created in code always gets the default placement at the end, and code cannot later move the box to the start or remove it. Screens that build or reuse check boxes programmatically need to choose the placement at runtime. Unknown values should be rejected rather than silently producing a box that never appears.

Today the box placement is decided once, inside readAttributes. After the attributes are recycled, the method creates a CheckDrawable when boxMode is not NO_CHECKBOX. It then calls setStartEndDrawables, putting the drawable in the first slot for LEFT_ADJACENT and in the second for RIGHT_AT_TOP. The three mode constants are private, and nothing else assigns boxMode or checkDrawable after construction. The one-argument constructor passes null attributes, so boxMode stays RIGHT_AT_TOP and the box always lands on the end side. Code that inflates or creates these views has no way to switch sides or drop the box.

I want a public setter on the view itself. The placement logic already lives at the end of readAttributes, so I move it into a private applyBoxMode helper. readAttributes calls the helper, and the new setBoxMode calls it too. That keeps a single place that decides which slot holds the drawable. The alternative is to duplicate the slot selection in the setter, and then the two copies could drift apart. The constants become public so callers can pass them by name. This is a compatible widening, and their values stay the same.

In applyBoxMode, NO_CHECKBOX clears checkDrawable and resets both slots to null, but only when a box existed. Any other mode reuses the existing drawable or creates one if none exists, then places it. During construction checkDrawable is always null. A NO_CHECKBOX mode therefore still calls nothing, and the other modes still create the drawable and place it exactly as before. The attribute path keeps its current behaviour even for an unexpected attribute value. The setter is stricter: it throws IllegalArgumentException for anything other than the three constants, and it returns early when the mode is unchanged. Clearing to NO_CHECKBOX nulls both compound slots, which is acceptable because those slots exist for the box. onThemeChanged and drawableStateChanged already check checkDrawable for null, so removing the box is safe there. setStartEndDrawables probably triggers layout and redraw through the compound drawable machinery, so the setter needs no extra requestLayout call.

Because CheckDrawable.draw reads boxMode on each draw, alignment follows the new mode automatically. Take a CheckBox built with new CheckBox(context) and wrapping text. It starts with boxMode 2, the box sits in the end slot, and draw skips the first-line translation because boxMode equals RIGHT_AT_TOP. After setBoxMode(LEFT_ADJACENT), the same drawable moves to the start slot. When getLineCount() is greater than 1, draw then translates the box to the first line plus verticalOffset. A call with 5 throws, and a second call with 1 does nothing. The checked flag is untouched in every case, and no listener fires.

A test should check several things. Switching from RIGHT_AT_TOP to LEFT_ADJACENT moves the same drawable instance into the start slot. NO_CHECKBOX leaves checkDrawable null and both slots empty. Switching back creates a fresh box. Checked state survives these switches, and unknown values throw. I also add getBoxMode so callers and tests can read the current placement.

@@ -124,11 +124,12 @@
 	}
 
 	/**
-	 * Box modes read from the boxMode attribute; NO_CHECKBOX leaves checkDrawable null.
+	 * Box modes read from the boxMode attribute or passed to setBoxMode; NO_CHECKBOX leaves
+	 * checkDrawable null.
 	 */
-	private static final int NO_CHECKBOX = 3;
-	private static final int LEFT_ADJACENT = 1;
-	private static final int RIGHT_AT_TOP = 2;
+	public static final int NO_CHECKBOX = 3;
+	public static final int LEFT_ADJACENT = 1;
+	public static final int RIGHT_AT_TOP = 2;
 
 	public OnCheckedChangeListener listener;
 
@@ -173,11 +174,41 @@
 
 		styleAttrs.recycle();
 
-		if (boxMode != NO_CHECKBOX) {
+		applyBoxMode(context);
+	}
+
+	/**
+	 * Moves the box to another side or removes it after construction. Accepts NO_CHECKBOX,
+	 * LEFT_ADJACENT and RIGHT_AT_TOP; the checked state is kept.
+	 */
+	public void setBoxMode(int mode) {
+		if (mode != NO_CHECKBOX && mode != LEFT_ADJACENT && mode != RIGHT_AT_TOP) {
+			throw new IllegalArgumentException("Unknown box mode: " + mode);
+		}
+		if (mode == boxMode) {
+			return;
+		}
+		boxMode = mode;
+		applyBoxMode(getContext());
+	}
+
+	public int getBoxMode() {
+		return boxMode;
+	}
+
+	private void applyBoxMode(Context context) {
+		if (boxMode == NO_CHECKBOX) {
+			if (checkDrawable != null) {
+				checkDrawable = null;
+				setStartEndDrawables(null, null);
+			}
+			return;
+		}
+		if (checkDrawable == null) {
 			checkDrawable = new CheckDrawable(context);
-			// The box goes in the first slot for LEFT_ADJACENT and in the second for RIGHT_AT_TOP.
-			setStartEndDrawables(boxMode == LEFT_ADJACENT ? checkDrawable : null, boxMode == RIGHT_AT_TOP ? checkDrawable : null);
-		}
+		}
+		// The box goes in the first slot for LEFT_ADJACENT and in the second for RIGHT_AT_TOP.
+		setStartEndDrawables(boxMode == LEFT_ADJACENT ? checkDrawable : null, boxMode == RIGHT_AT_TOP ? checkDrawable : null);
 	}
 
 	@Override
